The login tests only cover "Remember me" when it is ticked: they check that the password is stored in a changed form and comes back on the next login screen. Nothing checks the other half of the option. A login with the box cleared should leave no password behind, and clearing the box on a later login should drop a password stored earlier. Either could break unnoticed and keep a password on the device that the user asked not to keep. The tests should pin down both cases as well as the existing one.

The existing test for the option, rememberMeKeepsThePasswordForTheNextLogin, builds a login screen through loginScreen, which selects the "acme" account and fills the two fields. It then ticks the rememberMe checkbox, clicks login and calls nextStarted so the stored values are only read after the login has gone through. Finally it checks that the "password" entry in the private preferences is not the plain "pass1", and that a freshly built LoginActivity shows "emp1" and "pass1" again. That proves the remembering half works. No test ever logs in with the box cleared, so the forgetting half is untested.

Two situations matter. The first is a user who never ticks the box. Nothing usable should end up under the password key, and the next login screen should show an empty password field. The second is a user who ticked the box once and later logs in with it cleared. The password stored by the first login should be gone afterwards. The second case is the more likely place for a regression, because it depends on the activity actively removing or blanking an entry that already exists. Writing nothing on the unchecked path is not enough there.

The steps "fill the screen, set the checkbox, click login, consume the started intent" would otherwise be copied into three tests. I want one helper that takes the user, the password and the desired checkbox state, does those steps and returns the activity. The existing test then becomes a call with true. The new tests call it with false, or with true and then false. A second small helper builds a new LoginActivity the same way the existing test does, because all three tests end by reading what a rebuilt screen shows.

The preferences key "password" would then appear in several assertions. I give it a constant next to MAIN_TABS, so the tests cannot drift apart on the key. This changes nothing the app reads or writes. The key stays the same string, and only the tests refer to it through the constant.

I considered asserting that the preference is absent, meaning getString returns null. Whether the activity removes the entry or writes an empty string is probably an implementation detail. Both leave nothing usable, so I check with an empty default and isEmpty, which accepts either. What the user sees is the stronger check: the rebuilt screen's password field must hold "", which is what a user without a remembered password should find. I deliberately say nothing about the user name field when the box is cleared. Whether the name is kept on its own is a separate choice, and this task is about the password.

Take the never-ticked case as an example. loginRemembering("emp1", "pass1", false) logs in, and nextStarted consumes the main-tabs intent. Then prefs().getString("password", "") must be empty, and the rebuilt screen's password text must be "". Today no line covers this input. If the activity wrote the password whatever the checkbox state, the suite would stay green. With the new test it fails on the isEmpty assertion.

Now the case where the box is cleared later. The first call with true stores the changed form, so getString with an empty default returns something non-empty. I assert that as well, so the test shows the later emptiness is caused by the second login and not by an entry that was never there. The second call runs loginScreen again. That builds a screen which may be prefilled from the remembered values, but setText overwrites both fields and setChecked(false) clears the box. After that login, the key must be empty and the rebuilt screen's password must be "".

One edge case is that the second login happens while DataFacade still holds the session from the first one. Other tests in this class log in once per test, and the base class probably resets state between tests. Logging in twice in a row is also what a real user does after an app restart, so I expect the second login to go through and start an intent like the first. If it does not, nextStarted inside the helper is where the problem would show. I also keep the comment that explains why the intent is consumed before preferences are read, and move it into the helper, where the consuming now happens.

The existing test's checks stay exactly as they are. The stored value must still differ from "pass1", and the rebuilt screen must still show "emp1" and "pass1". Only the lines that built the screen and clicked login move into the helper, and the assertions use the new constant instead of the literal key. The other tests do not change. The remember-me steps are not moved into the shared login helper from the base class either, because those tests do not touch the checkbox and should keep the screen's default state.

@@ -41,6 +41,11 @@
 	 * Compared with the component class name of started intents.
 	 */
 	private static final String MAIN_TABS = "com.valdanix.mmc.ui.tabs.MainTabsActivity";
+
+	/**
+	 * Key under which the login screen keeps a remembered password in the private preferences.
+	 */
+	private static final String PASSWORD_KEY = "password";
 
 	/**
 	 * The activities store account URLs and remembered credentials in this private preferences
@@ -120,6 +125,25 @@
 		return login;
 	}
 
+	/**
+	 * Logs in from a fresh login screen with "Remember me" set as given. Consumes the intent the
+	 * login started, so the stored values are only read once login has gone through.
+	 */
+	private LoginActivity loginRemembering(String user, String password, boolean remember) {
+		LoginActivity login = loginScreen(user, password);
+		((CheckBox) login.findViewById(R.id.rememberMe)).setChecked(remember);
+		login.findViewById(R.id.login).performClick();
+		nextStarted(login);
+		return login;
+	}
+
+	/**
+	 * Builds the login screen again, so it shows whatever the earlier login left stored.
+	 */
+	private LoginActivity rebuiltLoginScreen() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
 	@Test
 	public void loginRefusesEmptyFieldsAndShowsTheServersMessage() {
 		// A blank password is refused with a dialog. The wrong password on the second attempt gets
@@ -133,18 +157,33 @@
 
 	@Test
 	public void rememberMeKeepsThePasswordForTheNextLogin() {
-		LoginActivity login = loginScreen("emp1", "pass1");
-		((CheckBox) login.findViewById(R.id.rememberMe)).setChecked(true);
-		login.findViewById(R.id.login).performClick();
-		// Consumes the intent the login started, so the stored values are only read once login has
-		// gone through.
-		nextStarted(login);
+		loginRemembering("emp1", "pass1", true);
 		// The stored password differs from the typed one, yet the next screen shows "pass1" again.
 		// The stored form is turned back into the original when the login screen is rebuilt.
-		assertFalse("pass1".equals(prefs().getString("password", null)));
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertFalse("pass1".equals(prefs().getString(PASSWORD_KEY, null)));
+		LoginActivity again = rebuiltLoginScreen();
 		assertEquals("emp1", ((EditText) again.findViewById(R.id.loginInput)).getText().toString());
 		assertEquals("pass1", ((EditText) again.findViewById(R.id.password)).getText().toString());
+	}
+
+	@Test
+	public void withoutRememberMeThePasswordIsNotKept() {
+		loginRemembering("emp1", "pass1", false);
+		// Nothing usable is stored, so the next screen asks for the password again.
+		assertTrue(prefs().getString(PASSWORD_KEY, "").isEmpty());
+		LoginActivity again = rebuiltLoginScreen();
+		assertEquals("", ((EditText) again.findViewById(R.id.password)).getText().toString());
+	}
+
+	@Test
+	public void clearingRememberMeForgetsAStoredPassword() {
+		loginRemembering("emp1", "pass1", true);
+		assertFalse(prefs().getString(PASSWORD_KEY, "").isEmpty());
+		// A later login with the box cleared drops the password the first login stored.
+		loginRemembering("emp1", "pass1", false);
+		assertTrue(prefs().getString(PASSWORD_KEY, "").isEmpty());
+		LoginActivity again = rebuiltLoginScreen();
+		assertEquals("", ((EditText) again.findViewById(R.id.password)).getText().toString());
 	}
 
 	@Test
